In this web view screen, the system back button never steps back through the pages the user opened inside the web view. It always runs the page's close hook, so after following a few links one back press jumps straight out of the whole flow. The system back press should return to the previous page in the web view's own history while there is one, and close the screen as it does today only when there is none. The toolbar title should follow that move, and the close button should keep closing at once. Callers that need today's behaviour should still be able to ask for it when they create the screen.

Today the fragment registers an enabled OnBackPressedCallback in onCreate, tied to its own lifecycle, and that callback calls onBackPressed. onBackPressed only calls runJSOnScreenClose, which evaluates vm.onPageClose() in the page. The toolbar's left button, which shows ic_close, goes through the same onBackPressed. So the system back press and the close button do exactly the same thing, and neither ever consults the WebView's back/forward list. If the user opens a link from the first page and presses back, they do not return to the first page. The page is asked to close.

That is the gap. The WebView already keeps a history of every page the user visited, and the fragment already keeps a title per URL in titleUrlHashMap. The cache exists because pages change inside this WebView and their titles are worth remembering. Pages change, but back never undoes a change. A system back press is the one gesture users expect to mean "previous page". The close button, an X, is the one gesture they expect to mean "leave". Today both mean leave.

I want the system back press to try in-page history first and fall through to onBackPressed only when there is nothing earlier to show. The close button stays wired straight to onBackPressed. That keeps the override point subclasses use: PhysicalRecordFragment overrides onBackPressed and calls runJSOnScreenClose, and that override still decides what closing means. The new step runs before it and does not replace it.

I considered putting the history check inside onBackPressed itself. That would also change what the close button does, because the button calls onBackPressed. An X that sometimes goes back a page is confusing. It would also put history navigation into the path that subclasses override, so PhysicalRecordFragment's override would silently drop it. A separate private handler for the system back press, called from the callback, keeps the two gestures distinct. onBackPressed keeps its exact meaning.

I also considered calling webView.canGoBack() and webView.goBack(). That is too naive for real pages. A redirect or a reload can leave two adjacent history entries with the same URL. goBack would then land on an entry that looks identical to the current one, and the user would have to press back twice to see any change. So I walk the WebBackForwardList from copyBackForwardList() backwards from getCurrentIndex(). I stop at the first entry whose URL differs from the current one, compute the negative offset, check it with canGoBackOrForward and move with goBackOrForward. If no earlier entry has a different URL, there is nothing meaningful to return to, and the press falls through to onBackPressed as today.

Take history [A, B] with the current index at 1. Under the present lines a system back press evaluates vm.onPageClose() and nothing else. Under the new lines, index 0 holds A, which differs from B, so the offset is -1 and the WebView goes back to A. The close hook is not called. Now take [A, B, B] with the current index at 2. Index 1 repeats B and is skipped, and index 0 is A, so the offset is -2. Take a fresh screen with only [A]. The loop finds nothing, and onBackPressed runs exactly as it does now.

The toolbar title needs care. goBackOrForward reloads asynchronously, so getUrl() right after the call may still report the page being left. onHtmlTitleReceived may arrive later, or, for a page restored from cache, perhaps not at all. So when I move, I set the title from the target history item straight away. I use the title cached in titleUrlHashMap for that item's URL first, and the title the WebHistoryItem kept as a fallback. I apply the same rule onHtmlTitleReceived uses: a title that is itself a valid URL is not shown. When no usable title exists, I show the blank "\u2800" placeholder the error path already uses, so the previous page's title does not linger over the wrong page. Any later onHtmlTitleReceived for that URL still overwrites the toolbar through the existing equality check.

Some screens may want the old behaviour, for example a single-step flow where back should always mean "close". So the choice goes into the fragment arguments, next to the transition flag. I add a three-argument newInstance that takes it. The existing two-argument newInstance delegates with history navigation enabled, and newInstance(url) already delegates to the two-argument form. All three TransitionHelper calls keep compiling unchanged and pick up the new back behaviour, which is the point of the task. The flag is read with a default of true, and an absent bundle also counts as enabled. LoginFragment and PhysicalRecordFragment probably build their own argument bundles without this key, so they behave like every other web window instead of silently opting out. That still has to be checked against their newInstance bodies.

The callback itself stays enabled all the time, bound to the fragment lifecycle as now. I do not toggle it with canGoBack. When there is no history the press must still reach the close hook rather than the activity's default back handling, and that is exactly what the always-enabled callback gives today.

Some comments become false and need mending. The class header says the system back press and the left button both go to onBackPressed. The comment in onCreate says the system back press runs onBackPressed instead of the default handling. The comment in onViewCreated says the close button shares the back-press path. All three must now describe the split: back goes through history first, and the close button closes.

On edge cases: getItemAtIndex can return null for an index the list no longer holds, so such entries are skipped. getCurrentItem can be null on an empty list, in which case I compare against getUrl(). A null URL on the entry's side never counts as "different", so an entry without a URL is never chosen as a target. If canGoBackOrForward rejects the computed offset, the press falls through to closing rather than doing nothing. The inherited error state is untouched. Going back from an error page to a working one sets the cached title for the target, and onHtmlTitleReceived still handles whatever the base class reports next.

No new resources are needed. The new code uses WebBackForwardList and WebHistoryItem from android.webkit, which need two imports, plus URLUtil and the toolbar's setCustomTitle, which the file already uses. Nothing that callers pass today changes meaning. Only the behaviour of the system back press changes, and only when there is an earlier page with a different URL.

A test should pin down four cases. A history of two distinct URLs makes back return to the first without evaluating vm.onPageClose(). A history where only repeats of the current URL precede it, or a single entry, closes as before. Duplicate adjacent URLs are skipped in one press. The toolbar title switches to the cached title of the target URL. A further case should cover a fragment created with the flag off, where back must close straight away, and the close button, which must close regardless of history.

@@ -2,8 +2,10 @@
  * Hosts a WebView page with a toolbar, built through newInstance, whose arguments carry the URL
  * and a flag that picks the transition direction. Page titles reported to onHtmlTitleReceived are
  * cached by URL. The toolbar shows a title only when it belongs to the URL currently loaded, and
- * onResume restores it from the cache. The system back press and the toolbar's left button both go
- * to onBackPressed, which calls a JavaScript hook in the page. showRightButtonInHeader sets up the
+ * onResume restores it from the cache. The system back press first steps back through the
+ * WebView's own history (unless the arguments turn that off) and only goes to onBackPressed when
+ * there is no earlier page; the toolbar's left button always goes to onBackPressed, which calls a
+ * JavaScript hook in the page. showRightButtonInHeader sets up the
  * toolbar's right button on the main thread so that it opens another web window.
  */
 package com.melvetra.welfem.webview;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -34,6 +38,7 @@
 
     public static final String TAG = "WebViewFragment";
     private static final String ARGS_TRANSITION_HORIZONTAL = "transition_horizontal";
+    private static final String ARGS_NAVIGATE_HISTORY = "navigate_history";
     public static final String ARGS_SHOW_CLOSE_BUTTON = "show_close";
 
     private FragmentWebViewBinding binding;
@@ -50,10 +55,21 @@
     }
 
     public static WebViewFragment newInstance(String url, boolean transitionHorizontal) {
+        return newInstance(url, transitionHorizontal, true);
+    }
+
+    /**
+     * @param navigateHistoryOnBack when true, the system back press returns to the previous page in
+     *                              the WebView's history before it closes the screen; when false,
+     *                              it always runs onBackPressed as the close button does.
+     */
+    public static WebViewFragment newInstance(String url, boolean transitionHorizontal,
+                                              boolean navigateHistoryOnBack) {
         Bundle args = new Bundle();
         // The URL goes under the literal key "key_web_url" rather than a constant declared here.
         args.putString("key_web_url", url);
         args.putBoolean(ARGS_TRANSITION_HORIZONTAL, transitionHorizontal);
+        args.putBoolean(ARGS_NAVIGATE_HISTORY, navigateHistoryOnBack);
 
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
@@ -106,11 +122,12 @@
         }
 
         // The callback is enabled and bound to this fragment's lifecycle, so while the fragment is
-        // started the system back press runs onBackPressed instead of the default back handling.
+        // started the system back press is handled here instead of by the default back handling:
+        // it steps back through the page history if it can, and runs onBackPressed otherwise.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                onBackPressed();
+                handleSystemBack();
             }
         });
     }
@@ -126,7 +143,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         binding.toolbar.setLeftButtonIcon(R.drawable.ic_close);
-        // The close button shares the back-press path, so both run the page's close hook.
+        // The close button skips the page history and always runs the page's close hook through
+        // onBackPressed; only the system back press steps back to earlier pages first.
         binding.toolbar.setOnLeftButtonClickListener(view1 -> onBackPressed());
         super.onViewCreated(view, savedInstanceState);
     }
@@ -159,6 +177,68 @@
         // Calls vm.onPageClose() in the page and discards its result through the empty callback.
         getWebView().evaluateJavascript("javascript:vm.onPageClose()", s -> {
         });
+    }
+
+    /**
+     * Handles the system back press. While the WebView holds an earlier page with a different URL
+     * and history navigation is enabled, it goes back to that page; otherwise the press falls
+     * through to onBackPressed, so subclasses keep deciding what closing means.
+     */
+    private void handleSystemBack() {
+        if (isHistoryNavigationEnabled() && navigateBackInPage()) {
+            return;
+        }
+        onBackPressed();
+    }
+
+    private boolean isHistoryNavigationEnabled() {
+        // Fragments whose arguments were built without the flag navigate history as well.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARGS_NAVIGATE_HISTORY, true);
+    }
+
+    private boolean navigateBackInPage() {
+        WebView webView = getWebView();
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem current = history.getCurrentItem();
+        String currentUrl = current != null ? current.getUrl() : webView.getUrl();
+
+        // Entries that repeat the current URL (redirects, reloads) are skipped, so that one back
+        // press always leaves the page the user is looking at.
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            String itemUrl = item.getUrl();
+            if (itemUrl != null && !itemUrl.equals(currentUrl)) {
+                int steps = index - currentIndex;
+                if (!webView.canGoBackOrForward(steps)) {
+                    return false;
+                }
+                webView.goBackOrForward(steps);
+                showTitleForHistoryItem(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTitleForHistoryItem(WebHistoryItem item) {
+        // The WebView loads the entry asynchronously, so the toolbar is updated at once from the
+        // cache, or from the title the history kept, instead of waiting for onHtmlTitleReceived.
+        // As there, a title that is itself a valid URL is not shown; without a usable title the
+        // blank placeholder replaces the title of the page being left.
+        String title = titleUrlHashMap.get(item.getUrl());
+        if (title == null) {
+            title = item.getTitle();
+        }
+        if (title != null && !title.isEmpty() && !URLUtil.isValidUrl(title)) {
+            binding.toolbar.setCustomTitle(title);
+        } else {
+            binding.toolbar.setCustomTitle("\u2800");
+        }
     }
 
 
